The timing settings for the Black Flash ring can be combined so that the timing test stops working. The ring speed can go as low as 200 ms, and with up to 50% jitter a ring can close in 100 ms. Meanwhile the perfect window half-width can reach 500 ms, and the Zone can widen it five times. In those cases a press the instant the ring appears already counts as perfect. Tighten the allowed ranges so that no accepted configuration lets the perfect window reach back to the moment the ring opens. Keep every current default as it is.

The common spec defines four values that together decide how hard the timing ring is. `RING_MS` is the time the ring takes to close, allowed from 200 to 3000 ms. `RING_JITTER` randomly scales that time by up to ±50%. `PERFECT_WINDOW_MS` is a half-width allowed from 10 to 500 ms, and the comment says ClientQte compares abs(offset) against it. `ZONE_WINDOW_MULTIPLIER` widens that half-width by up to 5.0 while in the Zone. Each range is checked on its own. Nothing relates them to each other.

That gap is the bug. A press counts as perfect when its distance from the closing moment is within the half-width. If the half-width is at least as long as the ring itself, pressing at the moment the ring appears falls inside the window. The player then does not have to time anything. Take the present extremes: ringMs 200 with jitter 0.5 gives a ring that can close in 100 ms, and perfectWindowMs 500 is five times that before the Zone even applies. That case is extreme, but a milder one is easy to reach. Leave everything at the defaults and raise only perfectWindowMs to 500. The default 520 ms ring at −20% closes in 416 ms, so an immediate press is 416 ms early, which is within 500, and it is judged perfect.

The rule I want is simple. The widest perfect window an admin can configure must be strictly shorter than the fastest ring any jitter roll can produce. The widest window is the half-width maximum times the multiplier maximum. The fastest ring is the ring-time minimum times (1 − jitter maximum). FlashManager reads `RING_MS`, `RING_JITTER` and `PERFECT_WINDOW_MS` directly, and it probably scales the ring by a random factor within the jitter and the window by the Zone multiplier. So bounding the raw values here is enough to bound what it computes.

I considered a runtime cross-check, for example a validator on one value that reads the others. ModConfigSpec validators run while the file is being loaded and corrected, and reading another ConfigValue at that point is fragile because it may not be loaded yet. I also considered clamping helpers here that return safe effective values. The callers use `.get()` directly, though, so helpers they never call would not fix anything. Narrowing the ranges themselves uses the spec's own mechanism. The limits also appear in the generated config comments, so admins see what they are allowed to set.

Next, the numbers. All current defaults must stay valid: 520 ms, 0.2 jitter, 70 ms, multiplier 1.6. I raise the ring minimum to 400 and cap jitter at 0.3, so the fastest ring is 400 × 0.7 = 280 ms. I cap the half-width at 100 and the multiplier at 2.5, so the widest Zone window is 250 ms. 250 is below 280, which leaves a real stretch at the start of every ring where a press fails. The 3000 ms ring maximum, the 10 ms window minimum and the 1.0 multiplier minimum stay as they are, because none of them affects the invariant.

These figures now appear in three ranges and several comments. I want the relationship written down once instead of scattered as literals. I introduce private constants for the bounds next to `key`, with a short explanation of why they are linked. The `defineInRange` calls then use those constants. They are compile-time constants, so they are ready before the static block runs. Nothing outside the class depends on them because they are private.

I also want a future maintainer who raises one cap to find out immediately, not through players. So the static block opens with a check. It computes the widest window and the fastest ring from the constants and throws an IllegalStateException naming both figures if the window is not shorter. With the chosen values the check passes (250 against about 280), and it costs nothing at runtime. The check sits before the builder is created, so a bad edit fails before any spec is built.

The comments in the timing section need attention too. The jitter comment's example, 0.2 around 520 ms giving roughly 416 to 624 ms, is still correct, and I extend it to say why jitter stops at 0.3. The half-width comment gains the reason for the 100 ms cap. The Zone comment keeps its 70 × 1.6 = 112 ms example and adds the extreme case, 100 × 2.5 = 250 ms, which stays under 280. The comment strings passed to `.comment(...)` stay unchanged, because those texts end up in users' config files and nothing about their meaning changes.

Now the effect on saved configs. The keys, the spec type and the defaults all stay the same, so a config with default values loads exactly as before. A config that holds a value outside the new bounds, such as ringMs 250 or perfectWindowMs 500, gets brought back inside the new bounds when NeoForge corrects the file on load. That is the intended behaviour: such a value is exactly the kind that breaks the mechanic. The task should say that the accepted ranges are narrower, because an admin will notice it.

Here are the two cases under the new ranges. The extreme combination of 200 / 0.5 / 500 / 5.0 cannot be stored any more. Each value ends up within 400 / 0.3 / 100 / 2.5, and at those limits an immediate press is at least 280 ms early against a window of at most 250 ms, so it fails. The mild case, defaults plus perfectWindowMs 500, ends up with a half-width of at most 100. An immediate press on the fastest 416 ms ring is then 416 ms early against a 100 ms window, or 160 ms in the Zone, and it also fails. Today both of those presses count as perfect.

The latency grace is not part of this. It bounds how far the server trusts reported timing against elapsed time. It does not widen the perfect window, so it stays untouched. The client-side visual options in the second spec are also unaffected.

A test should pin down three things. The four defaults lie inside their new ranges. The widest window computed from the range limits is strictly below the fastest ring. And the class initialises without throwing. A spec-level test could also load a config holding perfectWindowMs 500 and assert that the corrected value is no greater than 100.

@@ -41,6 +41,21 @@
     public static final ModConfigSpec.BooleanValue WORLD_BOLTS;
 
     /**
+     * Limits shared by the timing settings. A press is judged perfect when it lands within the
+     * half-width of the window around the moment the ring closes, so that window, widened by the
+     * Zone multiplier, must stay shorter than the fastest ring a jittered roll can produce.
+     * Otherwise a press at the very instant the ring appears already counts as perfect and the
+     * timing test disappears. The static block checks this relationship when the class loads.
+     */
+    private static final int RING_MS_MIN = 400;
+    private static final int RING_MS_MAX = 3000;
+    private static final double RING_JITTER_MAX = 0.3;
+    private static final int PERFECT_WINDOW_MS_MIN = 10;
+    private static final int PERFECT_WINDOW_MS_MAX = 100;
+    private static final double ZONE_WINDOW_MULTIPLIER_MIN = 1.0;
+    private static final double ZONE_WINDOW_MULTIPLIER_MAX = 2.5;
+
+    /**
      * Builds the translation key for a setting's label. For example, key("ringMs") gives
      * "blackflash.configuration.ringMs", so the path and the key suffix must stay in step.
      */
@@ -49,6 +64,15 @@
     }
 
     static {
+        // Fail fast if the timing limits above are ever edited into a combination where the widest
+        // perfect window (Zone included) reaches back to the moment the fastest ring appears.
+        double widestWindowMs = PERFECT_WINDOW_MS_MAX * ZONE_WINDOW_MULTIPLIER_MAX;
+        double fastestRingMs = RING_MS_MIN * (1.0 - RING_JITTER_MAX);
+        if (widestWindowMs >= fastestRingMs) {
+            throw new IllegalStateException("Black Flash timing limits overlap: widest perfect window "
+                    + widestWindowMs + " ms is not shorter than fastest ring " + fastestRingMs + " ms");
+        }
+
         // Every common value must be defined on b before b.build() below, or it will not be part
         // of COMMON_SPEC.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -70,24 +94,27 @@
         RING_MS = b
                 .comment("Milliseconds the ring takes to close on the crosshair.")
                 .translation(key("ringMs"))
-                .defineInRange("ringMs", 520, 200, 3000);
+                .defineInRange("ringMs", 520, RING_MS_MIN, RING_MS_MAX);
         // Per this setting's description, 0.2 around the default 520 ms gives ring times of
-        // roughly 416 to 624 ms.
+        // roughly 416 to 624 ms. Jitter is capped at 0.3 so the fastest possible ring, 400 ms at
+        // -30%, is 280 ms and still longer than the widest perfect window.
         RING_JITTER = b
                 .comment("Random variation of the ring speed (0.2 = +/-20%) so it can't be memorised.")
                 .translation(key("ringJitter"))
-                .defineInRange("ringJitter", 0.20, 0.0, 0.5);
+                .defineInRange("ringJitter", 0.20, 0.0, RING_JITTER_MAX);
         // This is a half-width, so the default 70 accepts a press up to 70 ms early or late, a 140
-        // ms span. ClientQte compares abs(offset) against it.
+        // ms span. ClientQte compares abs(offset) against it. The cap of 100 keeps the window, even
+        // when widened by the Zone, inside the fastest ring.
         PERFECT_WINDOW_MS = b
                 .comment("Half-width in ms of the perfect timing window.")
                 .translation(key("perfectWindowMs"))
-                .defineInRange("perfectWindowMs", 70, 10, 500);
-        // With the defaults, the Zone half-width is 70 × 1.6 = 112 ms.
+                .defineInRange("perfectWindowMs", 70, PERFECT_WINDOW_MS_MIN, PERFECT_WINDOW_MS_MAX);
+        // With the defaults, the Zone half-width is 70 × 1.6 = 112 ms. At the limits it is
+        // 100 × 2.5 = 250 ms, which stays below the 280 ms fastest ring.
         ZONE_WINDOW_MULTIPLIER = b
                 .comment("Perfect window multiplier while in the Zone.")
                 .translation(key("zoneWindowMultiplier"))
-                .defineInRange("zoneWindowMultiplier", 1.6, 1.0, 5.0);
+                .defineInRange("zoneWindowMultiplier", 1.6, ZONE_WINDOW_MULTIPLIER_MIN, ZONE_WINDOW_MULTIPLIER_MAX);
 
         DAMAGE_MULTIPLIER = b
                 .comment("Damage of the Black Flash strike as a multiple of your fully charged hit (2.5 = 2.5x).")
